A handler takes its auto-resolve behaviour for missing features entirely from the method it wraps. A caller who wants one particular call not to auto-resolve has no way to say so. The gap is sharpest for calls of kind 2: pairing one with an auto-resolving method is refused outright, so that method can never be sent as a best-effort write.

Let the caller say, when building a handler, that this one call must not auto-resolve. Such a handler should report itself as not auto-resolving and be accepted for kind 2. Handlers built as they are today must behave exactly as before.

Today the answer to whether a call auto-resolves missing features comes from one place. `isAutoResolving` returns `this.method.autoResolve`, and the constructor consults the same flag when it decides whether a call of kind 2 is acceptable. The handler itself has no say, although it is the object that stands for one call, while the method describes an operation.

That matters most for kind 2. The constructor throws IllegalArgumentException when `i == 2` and the method's flag is true, with the message that best-effort write calls cannot pass methods that should auto-resolve missing features. The rule is sensible, because a best-effort write should not set off a resolution. The trouble is that a caller who is happy to go without resolution cannot express that, and is left needing a second method object that differs only in its flag.

I want the choice to live on the handler, as one more constructor argument, `allowAutoResolve`. I considered changing the flag on the method instead, but a method may well be shared between calls, and altering it for one would alter it for the others. Silently dropping auto-resolve whenever the kind is 2 is also tempting, but it would turn an exception that callers get today into quiet acceptance, hiding a mistake they may rely on being told about.

The argument should only be able to switch resolution off. If it were a plain replacement for the method's flag, passing true would make a method auto-resolve that never asked for it, and nothing suggests such a method is prepared for that. So the handler auto-resolves only when both the argument and the method's flag are true. That also gives true a clear meaning, namely to follow the method, which is exactly what the existing four-argument constructor needs to pass along.

Two examples make this concrete. With kind 2 and a method whose `autoResolve` is true, the present constructor throws. Under the new lines the four-argument form still throws the same exception with the same text, and so does the five-argument form with true; with false the handler is built and `isAutoResolving` returns false. With kind 0 and the same method, `isAutoResolving` returns true today and still does through the old constructor, but returns false when the caller passes false.

I keep reading the method's flag at the moment it is asked for, rather than computing a combined value in the constructor. A stored result would freeze the flag at construction, and it would also touch the method for every kind, whereas the present check reaches it only when the kind is 2. Testing `i == 2` first, then the new argument, then the method's flag leaves that order intact for existing callers.

The required features are a separate matter and should stay with the method: declining resolution does not mean the features are no longer needed. What happens when one is missing is decided outside this class; probably the call then fails through the ordinary failure path instead of starting a resolution. One thing still has to be checked: that whoever makes that decision asks the handler through `isAutoResolving` and does not reach into its public `method` field for the flag. Two comments also need mending, since the header says the flag is read straight from the method and the constructor says kind 2 may never be paired with an auto-resolving one.

A test should pin down the four combinations of argument and method flag for an ordinary kind, with only true and true giving true. For kind 2 it should check that an auto-resolving method is refused by the four-argument constructor and by the longer one with true, and accepted with false. A last case worth having is a method that does not auto-resolve combined with true, to show that the handler never switches resolution on by itself.

@@ -4,7 +4,8 @@
  * or, for a failed Status, after conversion through the StatusExceptionMapper. setResult records
  * the callback in the registry's pendingResults map under the given flag, then hands an
  * IndexedRunnable built from the registry and callback to the task's runWhenComplete. The required
- * features and the auto-resolve flag are read straight from the wrapped method.
+ * features are read straight from the wrapped method. So is the auto-resolve flag, unless the
+ * handler was built with auto-resolving switched off for its one call.
  */
 package ir.tapsell.plus;
 
@@ -23,23 +24,47 @@
     public final StatusExceptionMapper converter;
     public final ServiceCallbackBase method;
     public final ResultCallback5 taskSource;
+    // False keeps this call from auto-resolving whatever the method says. True leaves the
+    // decision to the method.
+    public final boolean allowAutoResolve;
 
+    /**
+     * Builds a handler that auto-resolves missing features whenever the wrapped method does.
+     */
     public ApiCallHandler(int i, ServiceCallbackBase serviceCallbackBase, ResultCallback5 resultCallback5, StatusExceptionMapper mapper) {
+        this(i, serviceCallbackBase, resultCallback5, mapper, true);
+    }
+
+    /**
+     * Builds a handler that can be kept from auto-resolving missing features for this one call.
+     * The wrapped method itself is not changed, so other calls may go on sharing it.
+     *
+     * @param i                   the call kind
+     * @param serviceCallbackBase the method to run
+     * @param resultCallback5     the callback that receives the outcome
+     * @param mapper              turns a failed Status into an exception
+     * @param allowAutoResolve    false to never auto-resolve, true to follow the method's flag;
+     *                            true does not make a method auto-resolve that does not already
+     * @throws IllegalArgumentException if the call kind is 2 and the call would auto-resolve
+     */
+    public ApiCallHandler(int i, ServiceCallbackBase serviceCallbackBase, ResultCallback5 resultCallback5, StatusExceptionMapper mapper, boolean allowAutoResolve) {
         super(i, 0);
         this.taskSource = resultCallback5;
         this.method = serviceCallbackBase;
         this.converter = mapper;
-        // A call kind of 2 may not be paired with an auto-resolving method. The constructor
-        // rejects that pairing with IllegalArgumentException, so such a handler is never returned
-        // to a caller.
-        if (i == 2 && serviceCallbackBase.autoResolve) {
+        this.allowAutoResolve = allowAutoResolve;
+        // A call kind of 2 may not auto-resolve. An auto-resolving method is therefore accepted
+        // only when allowAutoResolve is false. Otherwise the constructor rejects the pairing with
+        // IllegalArgumentException, so such a handler is never returned to a caller.
+        if (i == 2 && allowAutoResolve && serviceCallbackBase.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
     @Override // ir.tapsell.plus.ApiCallBase
     public final boolean isAutoResolving(com.google.android.gms.common.api.internal.u client) {
-        return this.method.autoResolve;
+        // The handler can only switch auto-resolving off, never on.
+        return this.allowAutoResolve && this.method.autoResolve;
     }
 
     @Override // ir.tapsell.plus.ApiCallBase
